In the course voice fragment, several callbacks take an extra hop through a private function used only once. The catalog, share and buy-status callbacks each call a function that only posts to the view model. Loading, empty and aborted retries go through three identical handlers that ignore their view argument. The buy button's click handler also ignores its view and passes the purchase on to a function whose name suggests reporting. Each callback should state directly what it does, so that its effect can be read in one place. Posted values, retry behaviour, the login requirement and the purchase arguments must stay exactly as they are.

The awkwardness here is indirection without content. `catalogCallback` receives its data and calls `pushCatalog`, which does nothing except post the value to `voiceStateData`. `buyStatusCallback` does the same through `pushBuyStatus` into `voiceListData`, and `shareCallback` does it through `pushShareInfo` into `voiceData`. To learn where a result lands, I have to read the callback, find the function and then read that as well. The comment above these callbacks already says that they write to the view model, so the code should show that directly.

Of the three, only the share path does slightly more than forward its argument. `pushShareInfo` posts `voiceShareInfo.data`, the inner field, and not the object it receives. This unwrapping is the one detail that could be lost when the hop is collapsed, so I name the lambda parameter `shareInfo` and post `shareInfo.data` explicitly. Posting `shareInfo` itself would hand the observers a different object from the one they get today.

The retry handlers are plain duplication. `onLoadingRetry`, `onEmptyRetry` and `onErrorRetry` have the same body, a single call to `loadData()`, and all three accept a `View?` that they never read. Their shared comment even says that the three states retry the same way. Three names for one action suggest a difference that does not exist, and anyone who changes one of them has to work out whether the other two should follow.

I considered keeping a single `onRetry(view: View?)` and passing it to all three listeners. That would remove the duplication but leave a function that only renames `loadData()` and still takes an unused argument. Calling `loadData()` in each listener is shorter and says the same thing. I keep the named arguments `loadingListener`, `emptyListener` and `abortedListener` as they are, because the first parameter of `registerOnClickListener` relies on its default. The fact that all three states reload the catalog is still worth stating, so it moves into the comment at the registration.

The buy button has the same shape with a more misleading name. `onBuyButtonClick` ignores its `v` parameter and asks `LoginManager` to run `reportBuyClick` after login. `reportBuyClick` reports nothing itself: it calls `ContentJumper.buyCourse` with `mCourseBody` and the source text. Putting that call inside the `doAfterLogin` block places the login condition and the guarded action side by side, which is what the comment above the function describes. The function itself stays, because that comment belongs to it and the click listener reads well with a named action.

One point needs care in that block, namely when `mCourseBody` is read. Today the field is read when `reportBuyClick` runs, so a deferred purchase uses whatever value the field holds after login. The lambda captures the fragment and also reads the property only when it executes, so the timing is the same. Copying `mCourseBody` into a local before `doAfterLogin` would look tidy, but it would freeze the value at click time. For example, if the field is null at the click and a course has been stored by the time login completes, both the present code and the new block pass that course, whereas a local copy would pass null.

Two concrete inputs show that the results match. If the share request returns an object whose `data` is some value D, the present chain runs `shareCallback`, then `pushShareInfo`, then `voiceData.postValue(D)`; the new lambda calls `voiceData.postValue(D)` itself. If the user taps the empty state, the present listener passes the tapped view to `onEmptyRetry`, which drops it and calls `loadData()` once; the new listener calls `loadData()` once and never mentions the view. A null catalog also behaves the same, since `catalogCallback` still accepts `CourseCatalogList?` and posts the null unchanged.

The callback properties keep their names and function types, so the code that passes `shareCallback` to `loadShareInfo` needs no adjustment. Their bodies still look up `mViewModel` only when they are invoked, exactly as the forwarding functions do, so nothing touches the view model while the fragment is being constructed. Every function that disappears is private, which means no other file can depend on one.

One comment would become false: the note in the share branch says that `pushShareInfo` posts the fetched object's `data` field. That is now the job of `shareCallback`, so the comment has to name it. I leave `errorCallback` alone, because it already calls `handleError` directly and has no second hop to collapse.

A test should pin down the observable results and not the structure. It should check that a fetched share result posts its inner `data`, that catalog and buy-status results arrive unchanged in `voiceStateData` and `voiceListData`, and that each of the three retry listeners starts exactly one load. For the buy button, it should check that nothing is bought before the login action runs, and that the purchase then uses the current `mCourseBody` with the same source text.

@@ -206,7 +206,7 @@
             mViewModel.voiceErrorData.postValue(mCurVoiceInfo?.courseId)
             val share = mCurVoiceInfo?.shareInfo
             // Share info already on the voice is posted as is; otherwise it is fetched, and
-            // pushShareInfo posts the fetched object's data field.
+            // shareCallback posts the fetched object's data field.
             if (share == null) {
                 mActionHelper.loadShareInfo(
                     mCurVoiceInfo?.contId,
@@ -317,63 +317,32 @@
      * active.
      */
     private val catalogCallback: (CourseCatalogList?) -> Unit =
-        { data ->
-            pushCatalog(data)
-        }
+        { catalog -> mViewModel.voiceStateData.postValue(catalog) }
 
     private val shareCallback: (VoiceShareInfo) -> Unit =
-        { data ->
-            pushShareInfo(data)
-        }
+        { shareInfo -> mViewModel.voiceData.postValue(shareInfo.data) }
+
     private val buyStatusCallback: (BuyStatus) -> Unit =
-    { data ->
-        pushBuyStatus(data)
-    }
-
-    private fun pushCatalog(catalog: CourseCatalogList?) {
-        mViewModel.voiceStateData.postValue(catalog)
-    }
-
-    private fun pushBuyStatus(data: BuyStatus) {
-        mViewModel.voiceListData.postValue(data)
-    }
-
-    private fun pushShareInfo(voiceShareInfo: VoiceShareInfo) {
-        mViewModel.voiceData.postValue(voiceShareInfo.data)
-    }
+        { buyStatus -> mViewModel.voiceListData.postValue(buyStatus) }
 
     private val errorCallback: (ApiException) -> Unit =
         { data ->
             handleError(data)
         }
-
-    /**
-     * The loading, empty and aborted states all retry the same way, by reloading the catalog.
-     */
-    private fun onLoadingRetry(view: View?) {
-        loadData()
-    }
-
-    private fun onEmptyRetry(view: View?) {
-        loadData()
-    }
-
-    private fun onErrorRetry(view: View?) {
-        loadData()
-    }
 
     override fun initView(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         binding?.apply {
-            // The first parameter keeps its default value
+            // The first parameter keeps its default value. The loading, empty and aborted states
+            // all retry the same way, by reloading the catalog.
             stateLayout.registerOnClickListener(
-                loadingListener = { onLoadingRetry(it) },
-                emptyListener = { onEmptyRetry(it) },
-                abortedListener = { onErrorRetry(it) },
+                loadingListener = { loadData() },
+                emptyListener = { loadData() },
+                abortedListener = { loadData() },
             )
-            container.setOnClickListener { onBuyButtonClick(it) }
+            container.setOnClickListener { onBuyButtonClick() }
         }
         // The observed value is cast to CourseCatalogList?, so a value of any other type posted to
         // voiceStateData throws ClassCastException.
@@ -395,15 +364,13 @@
     /**
      * The purchase runs only once the user is logged in, deferred by LoginManager when needed.
      */
-    private fun onBuyButtonClick(v: View?) {
-        LoginManager.getInstance().doAfterLogin { this.reportBuyClick() }
-    }
-
-    private fun reportBuyClick() {
-        ContentJumper.buyCourse(
-            mCourseBody,
-            "播放页_立即购买"
-        )
+    private fun onBuyButtonClick() {
+        LoginManager.getInstance().doAfterLogin {
+            ContentJumper.buyCourse(
+                mCourseBody,
+                "播放页_立即购买"
+            )
+        }
     }
 
     /**
